Reading the audio description of a file breaks on formats that leave keys out. Extractors often report no channel mask and no bit rate for common AAC or MP3 tracks. The channel-mask and bit-rate getters then throw instead of answering, which ends a playback setup with a crash. A track with no MIME type also aborts the whole track search, even if an audio track comes later.

Wanted: every getter answers 0 ("unknown") when its key is absent. The channel mask, which AudioTrack needs, is derived from the channel count when the file gives none. Tracks without a MIME type are skipped.

The entry points of this class open a MediaExtractor, find the first audio track and hand back its MediaFormat. The caller then reads channel count, channel mask, sample rate and bit rate through four small static getters. Each getter guards only against a null format and then calls format.getInteger with its key directly. MediaFormat.getInteger throws NullPointerException when the key is not in the map. So the getters are only safe for keys that are always present.

That assumption does not hold. Channel count, sample rate and MIME type are reliably filled in by the extractor for audio tracks. KEY_CHANNEL_MASK and KEY_BIT_RATE are frequently missing, depending on the container and the codec. A caller that builds an AudioTrack from the extracted format will call getAudioChannelMask, because AudioTrack wants a mask, not a count. On a plain stereo AAC file without a stored mask, that call throws rather than returning anything. getAudioBitRate has the same problem on many files. The class comment promises that these getters return 0 for a null format. Callers will reasonably read 0 as "unknown", so throwing on an absent key breaks that contract.

There is a second crash path inside the track search. isAudioFormat calls getMimeTypeFor and then mime.startsWith("audio/") with no null check. A track whose format has no KEY_MIME, which can happen with odd metadata or data tracks, makes startsWith throw. That exception escapes getAudioTrackIndex and getAudioTrackFormat. Both entry points catch it, print it and return null. So a file whose first track lacks a MIME type and whose second track is valid audio reports no audio format at all.

My plan has three parts. First, a private helper reads an integer key and returns a default when the format is null or the key is absent. Second, the count, sample-rate and bit-rate getters become one-line calls to that helper with a default of 0. Third, the channel-mask getter uses the helper too, and when the stored mask is absent or 0 it derives an output mask from the channel count. isAudioFormat gets a null check on the MIME type, so tracks without one are simply not audio and the scan continues.

I considered putting containsKey checks inline in each of the four getters instead of adding a helper. That means four copies of the same three-way logic: null format, missing key, present key. Any later refinement, such as tolerating a value stored with the wrong boxed type, would have to be made four times. The helper also lets me catch ClassCastException in one place. That exception comes from getInteger when a key holds a non-Integer value, which some extractors do for numeric keys. It is printed the same way the entry points already print their caught failures, with printStackTrace.

For the mask fallback, the obvious alternative is to return 0 and let the caller derive the mask. But this class exists to hand playback code a usable description, and every caller would have to write the same switch. So the fallback belongs here. I map 1 channel to AudioFormat.CHANNEL_OUT_MONO, 2 to CHANNEL_OUT_STEREO, 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1. These constants are all long-standing platform values. Any other count yields 0, the same "unknown" answer as before. I do not guess a layout for 3, 5 or 8 channels, where more than one arrangement is plausible or the constant depends on a newer API level.

One subtlety is that the derived masks are output masks, meant for AudioTrack. A caller setting up recording would want CHANNEL_IN_* values, and those differ numerically. The class comment talks about both playing and recording. I will say plainly in the getter's Javadoc and in the class comment that the derived value is a playback mask. A nonzero mask that is actually stored in the file is still returned unchanged, whatever it means.

I also treat a stored mask of 0 the same as a missing one. Zero is not a valid layout, and some extractors write it to mean unspecified. Returning 0 would push the problem back to the caller for no benefit. A nonzero stored mask is returned exactly as today.

Take a concrete example: a format holding channel-count 2, sample-rate 44100 and a MIME type, but no channel mask and no bit rate. Today getAudioChannelCount gives 2 and getAudioSampleRate gives 44100. getAudioChannelMask and getAudioBitRate each throw NullPointerException. With the new code, count and rate still give 2 and 44100. The mask comes back as CHANNEL_OUT_STEREO, which is 12, and the bit rate comes back as 0. For a mono file with the same gaps, the mask becomes CHANNEL_OUT_MONO, which is 4. A five-channel file without a mask gets 0.

A second example concerns the scan. Suppose a file whose track 0 has no MIME key and whose track 1 is audio/mp4a-latm. Today the path-based entry point prints the NullPointerException and returns null. Afterwards the method sees track 0 as not audio, picks track 1 as the first audio track and returns its format. For files where every track has a MIME type, the chosen index stays the lowest audio track, exactly as the loop in getAudioTrackIndex already does.

Behaviour that callers rely on today stays put. A null format still yields 0 from every getter, including the mask getter, which checks for null before trying any derivation. A present key still yields its stored value, except a stored channel mask of 0. The public method names and signatures are unchanged, and the helper and the mask mapping are private. The only visible differences are that exceptions become 0 or a derived mask, that a stored channel mask of 0 becomes a derived mask, and that a MIME-less track no longer aborts the scan. The new import is android.media.AudioFormat, from the same platform package as MediaExtractor and MediaFormat.

Some comments now become false and need updating. The class header says the remaining getters each read one integer key and return 0 when the format is null. It needs to cover missing keys and the mask derivation. The comment in isAudioFormat should mention that a missing MIME type counts as not audio. The mask getter's Javadoc should describe the fallback and its playback meaning.

Tests should be instrumented or Robolectric tests, because MediaFormat is a framework class. The first group builds formats by hand with MediaFormat.createAudioFormat, which sets MIME, sample rate and channel count but no mask or bit rate. Those tests check that the bit rate reads 0, and that the mask reads 4 for one channel, 12 for two and 0 for three. A format with an explicit KEY_CHANNEL_MASK set via setInteger must return that value untouched, and one with a stored 0 must fall back to the derived mask. A null format must give 0 from all four getters. For isAudioFormat, an empty new MediaFormat() should return false instead of throwing, and "audio/raw" should still return true.

@@ -4,13 +4,16 @@
  * getAudioTrackFormat. That method takes the first track whose MIME type starts with audio/, as
  * found by getAudioTrackIndex. The extractor is released before the method returns, and caught
  * failures are printed and yield null. The remaining getters each read one integer key from a
- * format and return 0 when the format is null.
+ * format and return 0 when the format is null or the key is absent, so 0 means "unknown".
+ * Extractors often leave out the channel mask and the bit rate. When no channel mask is stored,
+ * one is derived from the channel count as an AudioTrack output mask, for use in playback.
  */
 package com.tencent.qqgamemi.srp.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioFormat;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -130,8 +133,9 @@
 
     public static boolean isAudioFormat(MediaFormat format) {
         String mime = getMimeTypeFor(format);
-        // Matches any MIME type in the audio family, such as audio/mp4a-latm or audio/raw.
-        return mime.startsWith("audio/");
+        // Matches any MIME type in the audio family, such as audio/mp4a-latm or audio/raw. A track
+        // without a MIME type is not audio, so the scan moves on instead of failing.
+        return mime != null && mime.startsWith("audio/");
     }
 
     public static String getMimeTypeFor(MediaFormat format) {
@@ -145,39 +149,59 @@
      * @return
      */
     public static int getAudioChannelCount(MediaFormat format) {
-        int channelCount = 0;
-        if (format != null) {
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        }
-        return channelCount;
+        return getIntegerOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
     }
 
     /**
      * 获得输入流的通道掩码
+     * <p>
+     * A mask stored in the format is returned as it is. When the mask is absent or 0, an AudioTrack
+     * output mask (AudioFormat.CHANNEL_OUT_*) is derived from the channel count for 1, 2, 4 and 6
+     * channels. Other counts, or a null format, give 0.
      *
      * @param format
      * @return
      */
     public static int getAudioChannelMask(MediaFormat format) {
-        int channelMask = 0;
-        if (format != null) {
-            channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+        if (format == null) {
+            return 0;
+        }
+        int channelMask = getIntegerOrDefault(format, MediaFormat.KEY_CHANNEL_MASK, 0);
+        if (channelMask == 0) {
+            channelMask = getDefaultOutputChannelMask(getAudioChannelCount(format));
         }
         return channelMask;
     }
 
     /**
+     * 根据通道数量推算播放用的通道掩码
+     *
+     * @param channelCount
+     * @return 0 when no standard layout fits the count
+     */
+    private static int getDefaultOutputChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获得输入流的采样率
      *
      * @param format
      * @return
      */
     public static int getAudioSampleRate(MediaFormat format) {
-        int sampleRate = 0;
-        if (format != null) {
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        }
-        return sampleRate;
+        return getIntegerOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, 0);
     }
 
     /**
@@ -187,10 +211,27 @@
      * @return
      */
     public static int getAudioBitRate(MediaFormat format) {
-        int bitRate = 0;
-        if (format != null) {
-            bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-        }
-        return bitRate;
+        return getIntegerOrDefault(format, MediaFormat.KEY_BIT_RATE, 0);
+    }
+
+    /**
+     * 读取format中的整型字段，format为空或字段不存在时返回默认值
+     *
+     * @param format
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (format == null || !format.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            // Some extractors store numeric keys with another boxed type.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
